The marquee banner can show an ad with nothing readable in it. When an ad entry's name is an empty string or only whitespace, the view still becomes visible and scrolls blank text next to the button. When the name is JSON null, the literal text "null" scrolls. Such entries also compete in the random pick, so a valid ad can lose to a broken one. Entries with a missing, null or blank name should count as not eligible. The banner should then pick only among ads that have real text. If none has any, it should behave exactly as when no ad qualifies.

In the candidate loop of loadAds, each entry of the ads array is first checked for frequency 666 and skipped if it matches. It then goes to the frequency 1 branch or the else branch. Both branches build an AdItem with json.get("name").toString() as the title. The only check on that value is implicit. When the "name" key is absent, get throws a JSONException. The inner catch prints the stack trace and the entry is dropped. Every other value is accepted, including an empty string, a string of spaces, and JSONObject.NULL. JSONObject.NULL's toString gives "null".

Whatever ends up in currentAd goes straight to showAd. showAd passes currentAd.title to marquee.setScrollText, starts the scroll and sets the view VISIBLE. It then chooses the button text from jumpUrl alone. So a blank name produces a visible banner with an empty marquee and a "点击查看" or "我知道了" button. A JSON null name produces a banner that scrolls "null". Neither is a usable ad. Worse, these entries count toward optionalAds.size(), so they take part in AppUtils.randomInt and can crowd out a good ad.

The fix belongs where eligibility is decided, the candidate loop. Putting it in showAd would be the wrong layer. By then the random pick has already happened, and a broken winner would leave the view without any ad even though a valid one was in the list. Filtering in the loop means only titled ads are counted. It also fits the documented rule that, with no eligible ad, nothing changes and currentAd keeps its previous value.

I want one place that decides what the title is, instead of repeating the rules in both branches. So I add a small private static helper, adTitle. It returns null when "name" is missing or JSON null, or when the string form trims to nothing. Otherwise it returns the same string json.get("name").toString() produced before. Non-blank titles therefore keep their exact text, leading spaces included. Only the decision to accept or skip changes, not what is displayed. The loop calls the helper right after the 666 check and continues when it gets null. Both AdItem constructions then take the resulting title local. Entries without a "name" key used to be skipped through the exception path; now they are skipped quietly without a printed stack trace. Placing the check before the frequency branches means a blank frequency 1 ad is dropped before its PrefsUtil counter is read. That read has no side effect, so the order does not matter for results.

Take an ads array with {"id":5,"name":"  ","frequency":0} and {"id":6,"name":"Hello","frequency":0}. Today both become candidates, AppUtils.randomInt(0, 1) runs, and the pick can land on the blank one, giving a visible banner with an empty marquee. With the new rule only id 6 is a candidate. It is taken directly without calling randomInt, and "Hello" scrolls.

A second case is an array holding only {"id":7,"name":null}. Today currentAd becomes an AdItem titled "null" and the banner reveals itself with that word scrolling. With the new rule optionalAds stays empty and showAd is not called. On a first load the view stays GONE, as set in initViews. On a later load the previously picked ad stays on screen, as the field comment on currentAd already promises.

The comments have to follow the new behaviour. The class header says loadAds filters to "the ads that may be shown"; I spell out that those ads must carry a non-blank name. The comment above the loop lists the frequency rules and now also needs the title rule. The comment before the pick, "With no eligible ad nothing changes", stays true, and I extend it to note that a list whose entries all lack a usable name falls under that case. The JSON layout, the PrefsUtil key built from "pm_yt", TimeUtil.dateString("") and the id, and the "rtggjl" store all stay as they are.

A test should pin down several things. Blank, whitespace-only, null and missing names are never chosen. A frequency 1 ad with a blank name is excluded even when its counter is 0. A single titled ad among blank ones is picked without randomness. An all-blank list leaves currentAd and visibility untouched. Titled ads keep their exact text.

@@ -1,8 +1,9 @@
 /*
  * Shows one ad of a given category as a scrolling marquee banner that starts hidden. loadAds
  * narrows the server JSON to the ads array of the entry matching the category title, filters it to
- * the ads that may be shown, picks one into currentAd and calls showAd, which starts the scroll
- * and reveals the view. Clicks go to a PaomaClickListener given this view.
+ * the ads that may be shown and carry a non-blank name, picks one into currentAd and calls
+ * showAd, which starts the scroll and reveals the view. Clicks go to a PaomaClickListener given
+ * this view.
  */
 package com.lormemex.banner.keshi;
 
@@ -58,6 +59,21 @@
         }
     }
 
+    /**
+     * Returns the text to scroll for an ad entry, or null when its "name" is missing, JSON null or
+     * blank, so that such an entry is never picked. A usable name is returned unchanged.
+     */
+    private static String adTitle(JSONObject json) {
+        if (!json.has("name") || json.isNull("name")) {
+            return null;
+        }
+        String title = json.opt("name").toString();
+        if (title.trim().length() == 0) {
+            return null;
+        }
+        return title;
+    }
+
     public void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.ok_view_paoma_gg, this);
         marquee = (AutoScrollTextView) findViewById(R.id.text);
@@ -103,10 +119,14 @@
                 for (int i = 0; i < total_ads.length(); i++) {
                     try {
                         JSONObject json = total_ads.getJSONObject(i);
-                        // Entries with frequency 666 are skipped, frequency 1 entries are kept
-                        // only while their PrefsUtil counter is 0, and every other frequency is
-                        // kept.
+                        // Entries with frequency 666 are skipped, entries whose name is missing,
+                        // JSON null or blank are skipped, frequency 1 entries are kept only while
+                        // their PrefsUtil counter is 0, and every other frequency is kept.
                         if (json.optInt("frequency") == 666) {
+                            continue;
+                        }
+                        String title = adTitle(json);
+                        if (title == null) {
                             continue;
                         }
                         if (json.optInt("frequency") == 1) {
@@ -116,18 +136,19 @@
                             String id_times = "pm_yt" + TimeUtil.dateString("") + json.get("id").toString();
                             int st_times = PrefsUtil.getInt("rtggjl", id_times, 0);
                             if(st_times == 0){
-                                optionalAds.add(new AdItem(json.get("id").toString(), json.get("name").toString(), json.optString("jump_url"), json.toString()));
+                                optionalAds.add(new AdItem(json.get("id").toString(), title, json.optString("jump_url"), json.toString()));
                             }
                         }else{
-                            optionalAds.add(new AdItem(json.get("id").toString(), json.get("name").toString(), json.optString("jump_url"), json.toString()));
+                            optionalAds.add(new AdItem(json.get("id").toString(), title, json.optString("jump_url"), json.toString()));
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // With no eligible ad nothing changes. A single candidate is taken directly;
-                // otherwise AppUtils.randomInt gets the bounds 0 and size - 1.
+                // With no eligible ad nothing changes, which includes a list whose entries all
+                // lack a usable name. A single candidate is taken directly; otherwise
+                // AppUtils.randomInt gets the bounds 0 and size - 1.
                 if (optionalAds.size() > 0) {
                     if (optionalAds.size() == 1) {
                         currentAd = optionalAds.get(0);
